Stopping the live stream does not end everything the stream started. The ads loader is never released, the nonce session is told that content playback started but never that it ended, the last reported play head second carries over, and a delayed unmute can land on the next stream. If the stop comes before a player exists, the play-state callback is kept too.

After a stop, nothing from the old stream should linger or act on a later one, and a nonce session that was told of a start should be told of the end.

I start from what `stopLiveVideo` does today. It raises `nonceRequestId`, cancels the tracker, and, if there is a player, releases it, clears the field, makes the analytics end call and drops `isPlayingListener`. That covers the player itself, but a live session here is more than the player. `prepareVideo` also builds an `ImaAdsLoader` and works with a `NonceManager`, and neither of them is touched when the stream stops.

The ads loader is the heaviest leftover. It lives only in a local variable, so by the time a stop arrives nothing in the object can reach it. IMA's loader has its own `release`, and releasing the player does not call it. Until then it can hold its web view, its ad container and the listeners set on its builder. Home screens set up and stop this stream repeatedly: `LiveVideoViewHolder` calls both `setLiveVideo` and `stopLiveVideo`, and `HomeFragment` stops it as well. Each round trip can therefore leave one more loader behind.

Those listeners also make the leak a matter of correctness. They belong to one session, yet the `player` field is shared by all of them. A late event from a loader of a stopped stream would probably find whichever player is current and act on that one. Releasing the loader at the stop closes that path at its source, which I prefer to teaching each callback to recognise that it is stale.

The nonce side is a pairing problem. A skipped or completed ad leads to `sendPlaybackStart`, and so does an ad error, but the stop sends nothing in return. PAL offers `sendPlaybackEnd` as the counterpart, meant for the moment playback finishes or the user leaves. Without it the nonce session looks as if playback never finishes.

I do not want to send an end for a session that never had a start. A nonce manager may exist while no ad has finished or failed, for instance when the user leaves in the middle of the pre-roll. So I remember the manager at the moment the start is sent, in `startedNonceManager`, and the stop ends only that one. Both places that send the start go through one small function, `reportPlaybackStart`, so neither can forget to record it. I leave the number of start signals alone: if two ads complete, two starts still go out as they do now, followed by a single end.

The play head value is a smaller leak of the same sort. The comment on `liveVideoProgress` says outright that it is not reset when the player is released. The tracker probably reports a position only when it differs from that stored value; I infer this from the description as the last position sent. Suppose a stream is stopped with 12 stored and the next one is first sampled at 12,345 ms. That also gives 12, so under the present lines the new session's first report would be swallowed. With the value back at 0 after the stop, 12 differs and is reported. In a live window the position tends to sit near the same place each time, so the coincidence is less exotic than it sounds.

Then there is `playLiveVideoSound`. It waits one second and sets volume and `playWhenReady` on whatever `player` holds at that point. Its comment reasons that a stop within the second leaves the player null, so both assignments are skipped. That holds only if no new player appears in time. Take a sound request at 0 ms, a stop at 300 ms and a new player at 600 ms: at 1000 ms the present lines set the new player's volume to 1 and start it, although nobody asked for sound on that stream. If the new stream is meant to start muted, the viewer gets unexpected audio.

For that I use a counter, `stopCount`, captured when the sound is requested and compared after the delay. In the same example the request captures 0, the stop raises the count to 1, and at 1000 ms the two differ, so the second stream is untouched. With no stop in between both are 0 and the unmute happens as before. The file already treats nonce loads this way, so the idea is familiar.

I considered reusing `nonceRequestId`, but it belongs to nonce loads, and a new load for the same stream would then discard a sound request that is still valid. I also considered keeping the coroutine's `Job` and cancelling it. With a single field, two quick calls would need a rule: cancelling the first postpones the unmute, and overwriting it lets the first one escape the stop. Capturing the player instance fails as well, because a request made before the player is built would have nothing to compare against, while today it takes effect if the player arrives within the second. The counter avoids all three problems.

The callback is the last item. `isPlayingListener` is cleared only inside the `player?.let` block, so a stop that arrives while the nonce is still loading keeps the caller's lambda, and probably the view behind it, alive in a process-wide object. I move the clearing out of the block so it happens on every stop. The analytics end call stays inside, because whether it should also follow a stream that never got a player is a separate question that I would not settle here.

Order matters in the stop. The loader is detached with `setPlayer(null)` while the player is still alive, then the player is released, then the loader. The nonce end comes after the loader's release, so that if tearing the loader down still delivers an ad error and sends a start, that start is recorded and closed as well. The reset of `liveVideoProgress` comes last, when the tracker has already been cancelled.

Repeated stops have to stay harmless, since more than one caller can issue them. After the first, `adsLoader`, `startedNonceManager` and `player` are all null, so a second call only raises the counters and clears fields that are already clear. No second playback end goes out. When no ad unit is configured the loader is still built, and releasing one that never received a player is fine.

`ImaAdsLoader` is marked as unstable API in Media3, so the field that holds it and the functions that call it need the same `@OptIn` annotation that the file uses elsewhere. The comments need attention too: the header lists what the methods share, the play head comment says the opposite of what will be true, and the reasoning inside `playLiveVideoSound` no longer applies.

A test should pin down the pairing and the isolation. One completed ad followed by a stop should give exactly one playback end, and a second stop none; a stop with no start sent should give none at all. A sound request followed by a stop and a new stream within the second should leave the new player's volume as it was set up, while the same request without a stop should still unmute. Finally, a stop during a pending nonce load should mean that the first caller's callback is no longer held.

@@ -3,7 +3,9 @@
  * a nonce before building the player with IMA pre-roll ads. Control runs from setLiveVideo,
  * through the nonce load when ads are configured, to prepareVideo and then startLiveVideo, which
  * prepares the player and starts playback. The methods share the player, the progress tracker job,
- * the play-state listener and a nonce request counter. stopLiveVideo must run before setLiveVideo
+ * the play-state listener, the ads loader, the nonce manager that was told of a playback start, and
+ * counters for nonce requests and stops. stopLiveVideo ends all of these, so that nothing from one
+ * stream carries over to the next. It must run before setLiveVideo
  * can build a new player, and the pause and sound calls do nothing while no player exists.
  */
 package com.callavia.android.mediaplayer
@@ -47,7 +49,8 @@
 object LiveVideoPlayer {
     
     /**
-     * Last whole-second position sent to Nielsen. It is not reset when the player is released.
+     * Last whole-second position reported to analytics. It goes back to 0 when the live stream is
+     * stopped, so a new stream never compares against the position of an old one.
      */
     private var liveVideoProgress = 0
     
@@ -59,6 +62,21 @@
      * only if that value is still current.
      */
     private var nonceRequestId = 0
+    /**
+     * Number of stopLiveVideo calls so far. A delayed action captures it and is dropped if a stop
+     * has happened since.
+     */
+    private var stopCount = 0
+    /**
+     * Ads loader of the current player. It is released together with that player.
+     */
+    @OptIn(UnstableApi::class)
+    private var adsLoader: ImaAdsLoader? = null
+    /**
+     * Nonce manager that has been told that content playback started and is still owed the matching
+     * end. It stays null while no start has been sent.
+     */
+    private var startedNonceManager: NonceManager? = null
     
     /**
      * Gets exoplayer instance linked to player view
@@ -146,7 +164,7 @@
                             || adEvent.type == AdEvent.AdEventType.COMPLETED) && nonceManager != null) {
                     // A skipped or completed ad is reported to the nonce manager as the start of
                     // content playback.
-                    nonceManager.sendPlaybackStart()
+                    reportPlaybackStart(nonceManager)
                 }
 
                 if (adEvent.type == AdEvent.AdEventType.TAPPED && nonceManager != null) {
@@ -166,11 +184,13 @@
                     error.error.printStackTrace()
 
                     if (nonceManager != null) {
-                        nonceManager.sendPlaybackStart()
+                        reportPlaybackStart(nonceManager)
                     }
                 }
             }
             .build()
+        // Kept so that stopLiveVideo can release the loader along with the player.
+        adsLoader = imaAdsLoader
 
         val dataSourceFactory: DataSource.Factory = DefaultDataSource.Factory(playerView.context)
         // The lambda ignores the ad tag URI and always returns the same loader. The 5000 ms live
@@ -318,15 +338,19 @@
     }
     
     /**
-     * Unmutes the live stream after one second and resumes playback
+     * Unmutes the live stream after one second and resumes playback, unless the stream is stopped
+     * in the meantime
      */
     fun playLiveVideoSound() {
-        // This scope is not tied to any lifecycle. If stopLiveVideo runs within the second, player
-        // is null and both assignments are skipped.
+        // This scope is not tied to any lifecycle. If stopLiveVideo runs within the second, the
+        // count has moved on and the request is dropped, even when a new player already exists.
+        val stopCountAtRequest = stopCount
         CoroutineScope(Dispatchers.Main).launch {
             delay(1000L)
-            player?.volume = 1f
-            player?.playWhenReady = true
+            if (stopCountAtRequest == stopCount) {
+                player?.volume = 1f
+                player?.playWhenReady = true
+            }
         }
     }
     
@@ -338,20 +362,51 @@
     }
     
     /**
-     * Stops and releases video player
-     */
+     * Stops and releases video player, together with the ads loader and the nonce session that
+     * belong to it
+     */
+    @OptIn(UnstableApi::class)
     fun stopLiveVideo() {
-        // Raising the counter invalidates any pending nonce load, even when no player has been
-        // built yet.
+        // Raising the counters invalidates any pending nonce load and any delayed unmute, even when
+        // no player has been built yet.
         nonceRequestId++
+        stopCount++
         tracker?.cancel()
-        // The Nielsen end call and clearing the listener happen only if a player existed.
+        tracker = null
+        // The loader is detached while the player is still alive, and released after it.
+        adsLoader?.setPlayer(null)
+        // The analytics end call happens only if a player existed.
         player?.let {
             it.release()
             player = null
             AnalyticsCollector.endNielsen()
-            isPlayingListener = null
-        }
+        }
+        // A stop during a nonce load has no player to release, but the listener must still go.
+        isPlayingListener = null
+        endAdSession()
+        liveVideoProgress = 0
+    }
+    
+    /**
+     * Tells the nonce manager that content playback started, and remembers it so that the matching
+     * end can be sent when the stream is stopped.
+     */
+    private fun reportPlaybackStart(nonceManager: NonceManager) {
+        nonceManager.sendPlaybackStart()
+        startedNonceManager = nonceManager
+    }
+    
+    /**
+     * Releases the ads loader and closes the nonce session. A second call does nothing.
+     */
+    @OptIn(UnstableApi::class)
+    private fun endAdSession() {
+        // The loader goes first, so a playback start sent during its release still gets its end.
+        adsLoader?.release()
+        adsLoader = null
+        // No end is sent when the nonce manager was never told of a start.
+        startedNonceManager?.sendPlaybackEnd()
+        startedNonceManager = null
     }
     
     /**
